The add-account form can register the same settlement account twice. A second tap on submit while a request is running sends another request, and so does a tap while the screen is closing after success. Anything that fails after the account is saved is also shown as an error, which invites a retry.

One filled-in form should add its account once. Only a failed request should show the error dialog and allow another try. A host that is not an Activity should stay open after success, with empty fields, ready for another account. Initialising the form again should also make it ready.

The submit function builds the map from funderId, accountName and accountNum, shows the loading dialog and launches a coroutine on Dispatchers.Main that calls mApi.addAccount(map). Nothing records that a request has been started. Each call that passes the field checks therefore launches its own coroutine and sends its own request, whatever the earlier ones are doing.

The loading dialog is the only thing that might stop a second tap, and I do not want correctness to depend on it. It is probably a dialog that some users can dismiss, and a click that is already queued can still arrive. The generated binding calls vm.onClick directly, so every click on the submit view that gets through ends in submit. The same gap exists after success, because Activity.finish() only starts the closing of the screen.

The second cause is the width of the try block. It holds addAccount, but also complete, the success toast, eventPost and the cast of mView to Activity. If any of those later steps throws, the catch calls showDialogError, although the account has already been added. The user then sees an error on an open form that still holds the same details, and the natural reaction is to submit again. Both causes lead to the same duplicate, so I treat them together.

I add a private boolean, submitting, which submit reads first and sets just before the loading dialog appears. The read comes before the field checks, because a tap during a running request should do nothing at all, not even complain about a field that the user has just emptied. The flag is set only after the checks, so a rejected blank field does not lock the form. Clicks arrive on the main thread and the coroutine runs on Dispatchers.Main, so a plain property is enough and no atomic type or mutex is needed.

Then I narrow the try to addAccount alone. Its catch resets submitting, shows the dialog as today and leaves the coroutine, so a failed request can be retried at once. The success steps move to a private function, onAccountAdded, and keep their order: complete, toast, event 2001, then closing. I considered leaving them in the try and remembering in a local variable that the add had succeeded. That would still leave the catch with a dialog to show over a form that must not be submitted again, which is a worse place to end up.

This has a price. An exception from complete, toast or eventPost is no longer caught here, so it surfaces as an uncaught exception in the coroutine instead of a dialog. I accept that, because such an exception is a programming error, and presenting it as a failed add is exactly the misleading result I want to remove. The one failure that the present code plainly allows for is the cast, and I handle that one explicitly with a safe cast.

With an Activity as host, submitting stays true after finish(), which covers the taps that arrive while the screen closes. With any other host the form cannot close itself, and leaving it locked would make it useless. In that case I clear accountName and accountNum and reset the flag. Clearing matters as much as unlocking, because otherwise the next tap would send the account that has just been added. The setters notify the binding, so the input fields should empty as well.

Because the flag outlives a success, I also reset it in init. The view model is injected into FastAccountAddActivity, so each screen probably gets its own instance, but an instance that is initialised again should not begin locked. The body of init is empty today, so nothing else there is affected.

Take accountName "Bank A" and accountNum "1001", with two quick taps. Under the present lines, both calls build the same map and addAccount runs twice. Under the new lines, the first call sets submitting to true and the second returns immediately, so addAccount runs once. Now take the same input with an mView that is not an Activity. Today the success toast is followed by a ClassCastException that goes to showDialogError. Afterwards there is the toast and event 2001, no dialog, and both fields hold an empty string.

One case remains outside this form's reach. If the server saves the account but the response is lost, addAccount throws, and the user may retry. The client cannot distinguish that from a real failure, so only the server can reject the duplicate. I leave the request keys and values as they are, including the empty string for a null funderId.

Tests should replace the main dispatcher and use a fake FastApiService whose addAccount can be held open. They should pin down that a second submit during the held call sends nothing, that a failure shows the dialog once and lets the next submit through, and that a submit after finish() sends nothing. A view that is not an Activity should end with empty fields and accept a new account. Calling init after a success should unlock the form as well.

@@ -3,7 +3,9 @@
  * them for one funder, closing the screen on success. Each setter notifies the binding only when
  * the value really changes. submit checks both fields, builds the request map and runs addAccount
  * in a Main-dispatcher coroutine, and onClick sends the submit view to it. funderId has to be set
- * by the host before submit, or it is sent as an empty string.
+ * by the host before submit, or it is sent as an empty string. Only one submission runs at a time,
+ * and an account that was added is not sent again from the same form. A failed addAccount opens the
+ * form for another try.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -24,10 +26,17 @@
 
 class FastAccountAddViewModel @Inject constructor(apiService: ApiService) : BaseObservableViewModel(apiService) {
     override fun init(context: Context) {
+        // A newly initialised form has sent nothing yet, even if this instance added an account
+        // before.
+        submitting = false
     }
 
     @Inject
     lateinit var mApi: FastApiService
+
+    // True from the start of a request until it fails. After a success it stays true while the
+    // screen closes. It is only touched on the main thread.
+    private var submitting = false
 
     @get:Bindable
     var accountName = ""
@@ -52,6 +61,11 @@
     var funderId: String? = null
 
     fun submit() {
+        // A request may still be running, or it may have succeeded while the screen is closing. A
+        // second tap must not add the same account twice.
+        if (submitting) {
+            return
+        }
         // isBlank rejects both empty and whitespace-only input, and each check returns after its
         // toast, so no request is sent.
         if (accountName.isBlank()) {
@@ -67,22 +81,20 @@
         map["funderId"] = funderId ?: ""
         map["settlementBankName"] = accountName
         map["settlementAccount"] = accountNum
+        submitting = true
         mView.showLoadingDialog()
         CoroutineScope(Dispatchers.Main).launch {
-            // Any exception from addAccount skips all the success steps, so the screen stays open
-            // and the error goes to a dialog.
+            // Only the request is inside the try, so the error dialog always means that addAccount
+            // failed. The screen then stays open and the success steps are skipped.
             try {
                 mApi.addAccount(map)
-                mView.complete()
-                mView.toast("结算账户添加成功!")
-                // Event 2001 is posted before finishing, and the cast on the next line needs mView
-                // to be an Activity; if it is not, the ClassCastException lands in the catch
-                // below.
-                eventPost { what = 2001 }
-                (mView as Activity).finish()
             } catch (e: Exception) {
+                // Reset before the dialog is shown, so that the user can submit again.
+                submitting = false
                 mView.showDialogError(e)
+                return@launch
             }
+            onAccountAdded()
         }
     }
 
@@ -92,6 +104,26 @@
         }
     }
 
+    // Runs after addAccount has succeeded. It is kept apart from the request so that a problem in
+    // one of these steps is never shown as a failed add.
+    private fun onAccountAdded() {
+        mView.complete()
+        mView.toast("结算账户添加成功!")
+        // Event 2001 is posted before finishing.
+        eventPost { what = 2001 }
+        val activity = mView as? Activity
+        if (activity != null) {
+            // submitting stays true, so a tap that arrives while the screen closes sends nothing.
+            activity.finish()
+            return
+        }
+        // A host that is not an Activity keeps the form open. The fields are cleared so that the
+        // next tap cannot send the same account again.
+        accountName = ""
+        accountNum = ""
+        submitting = false
+    }
+
     override fun release() {
     }
 
